On the create-table name page, the name field lets a user type well past the 18 characters the page accepts. Past that point the page just stops being complete, and nothing on the form says why. The comment field has a limit of its own, 254, that is never shown either. Users should see, beside each of these two fields and while they type, how many characters are used out of how many allowed, and it should stand out when the limit is exceeded. It must need no translated text, and the rule for when the page is complete must not change.

The name field is built as `new FixedTextField(true, 20, 38)`, while `insertUpdate` marks the page complete only when the name has between 1 and 18 characters. The third argument is probably the most characters the field takes. If so, there is a band from 19 to 38 where the field accepts the typing and the page refuses the result. The only reaction in that band is `setPageComplete(false)`, and nothing beside the field explains it.

Take a name of 22 characters. Under the present lines `len` is 22, the test `len > 0 && len <= 18` fails, and the page becomes incomplete. The user sees the same state as for an empty name, although the two problems are opposite: one needs more text and the other needs less. To find the cause, the user has to know the limit and count by hand.

The comment field is milder. It is built with 254 as its third argument, so the field itself probably stops taking input there. Completion does not depend on the comment, so nothing blocks the user. Still, someone pasting a long comment gets no sign of how much room is left, or that the end has been reached.

The obvious fix would be a message such as "name too long". This page takes its label texts from `SgStringPool` by number, though, and I have no number for such a sentence. Hard-coding English would be wrong on a page whose other labels come from that pool. A count written as used over limit, such as `22/18`, reads the same in every language and also tells the user how many characters to remove.

Another way would be to shrink the name field's 38 to 18 so that a longer name cannot be typed. That changes what the field accepts, and a pasted long name might then be cut without the user noticing, which is worse than seeing it refused. I also don't know why 38 was chosen, so I leave the field's capacity alone and only make the consequence visible.

The numbers are worth naming now, because each has to agree in more than one place. `NAME_LIMIT` is 18 and serves both the completion test and the name count, so the two cannot drift apart. `NAME_CAPACITY` is 38 and goes to the field and to the width of its count. `COMMENT_LIMIT` is 254 and does both jobs for the comment. All the values are the ones in use today.

The display itself fits in a small private label class, `LengthCountLabel`, since both counts need the same three things: the text, the colour and a steady width. `setUsed` writes the text and picks the colour, red only when `used > limit`. At exactly 18 the name is still valid, so the count stays in the normal colour, matching the `<=` in the completion test. Colour is not the only signal, because the first number being larger than the second says the same thing.

For the normal colour I ask `UIManager` for `Label.foreground` each time, not a fixed black. That keeps the count in line with the other labels under whatever look and feel is active, including one with a dark background.

The width needs some care. A count starts as `0/254` and can grow to `254/254`, and the wizard probably sizes itself from the pages' preferred sizes before anything is typed. If the column reported only its current text, it could end up clipped later or force a new layout while the user types. So `getPreferredSize` reserves room for the text at full capacity, and takes the larger of that and the normal preferred width in case some digits are wider in a given font.

For the layout, `labelPanel` goes into the WEST of `panel3` and `fieldPanel` into the CENTER, which leaves EAST free. A third panel with the same `GridLayout(3,1,5,5)` as `fieldPanel` fits there, and the equal row count and gaps keep each count level with its field. The schema row comes first and has no count, so it gets an empty label to hold its place. The form becomes a little wider as a result, and that is the only change to its shape.

The updates belong in `insertUpdate`. Both documents already report to this page, and `removeUpdate` forwards to the same method, so typing, deleting and pasting are all covered without a new listener. I refresh both counts on every event and don't try to work out which document fired. That is the approach the name length already follows, and reading two short texts per keystroke costs nothing noticeable.

Order of creation matters. A listener that fires before the labels exist would hit a null, so both labels are created before the first `addDocumentListener` call. `tabComment` is also read from the listener now, and it is assigned only after the name field has its listener. Nothing between those two statements puts text into the name field, so no event can arrive in that gap.

With the new lines, the 22-character name shows a red `22/18` and the page is incomplete as before. Deleting four characters gives `18/18` in the normal colour and a complete page. Deleting everything gives `0/18`, also in the normal colour, and an incomplete page. A comment of 10 characters shows `10/254` and has no effect on completion. CreateTableUI constructs this page with itself and the model, and that call needs no change because the constructor keeps its signature.

A test should pin the boundary first: names of 0, 1, 18 and 19 characters, checking the page state together with the text and colour of the count. It should also edit only the comment and confirm that its count moves while the name count and the completion state stay put. Last, it should check that a count's preferred width does not grow between no characters and full capacity, since that is easy to break without noticing.

@@ -3,8 +3,9 @@
  * table. Widgets are created lazily in delayedInit, then loadValues fills the editable schema
  * combo with the current user id followed by the model's schemas. An action with command
  * "schemas_ready" runs loadValues again. A document listener on the name field keeps the page
- * complete only for names of 1 to 18 characters. On exit, the entered name, selected schema and
- * comment are written into the shared command model.
+ * complete only for names of 1 to 18 characters. Beside the name and comment fields a count shows
+ * the characters used out of those allowed, in red while there are too many. On exit, the entered
+ * name, selected schema and comment are written into the shared command model.
  */
 package calbefen.ui.table;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +44,25 @@
   AssistCombo    tabSchema;
   FixedTextField     tabComment;  
   SgSmartGuide sgRef;
+  /**
+   * Longest table name the page accepts. The page is not complete with a longer one.
+   */
+  private static final int NAME_LIMIT = 18;
+  /**
+   * Size given to the name field. It is larger than NAME_LIMIT, so a name can be typed that the
+   * page does not accept; the count beside the field makes that visible.
+   */
+  private static final int NAME_CAPACITY = 38;
+  /**
+   * Longest comment, used both as the size of the comment field and as the limit in its count.
+   */
+  private static final int COMMENT_LIMIT = 254;
+  /**
+   * Holds the counts in rows that match the rows of fieldPanel.
+   */
+  private JPanel           countPanel;
+  private LengthCountLabel tabNameCount;
+  private LengthCountLabel tabCommentCount;
   /**
    * Lets loadValues add the user id to the combo only on its first call, even when it runs again.
    */
@@ -120,12 +141,16 @@
     tabSchema      = new AssistCombo();
     tabSchema.setEditable(true);
 
-    tabName        = new FixedTextField(true, 20, 38);
+    // The counts must exist before the listeners are added, because insertUpdate writes to them.
+    tabNameCount    = new LengthCountLabel(NAME_LIMIT, NAME_CAPACITY);
+    tabCommentCount = new LengthCountLabel(COMMENT_LIMIT, COMMENT_LIMIT);
+
+    tabName        = new FixedTextField(true, 20, NAME_CAPACITY);
     // Name and comment edits both trigger insertUpdate, but completion depends only on the name
     // length.
     tabName.getDocument().addDocumentListener(this);
 
-    tabComment     = new FixedTextField(false, 20, 254);
+    tabComment     = new FixedTextField(false, 20, COMMENT_LIMIT);
     tabComment.getDocument().addDocumentListener(this);
        
     labelPanel = new JPanel();
@@ -150,6 +175,16 @@
     panel1.setLayout(new java.awt.BorderLayout(5,5));
     panel3.add(labelPanel, java.awt.BorderLayout.WEST);
     panel3.add(fieldPanel, java.awt.BorderLayout.CENTER);
+
+    // A third grid with the same rows and gaps keeps each count level with its field. The schema
+    // row has no count, so an empty label holds its place.
+    countPanel = new JPanel();
+    countPanel.setLayout(new java.awt.GridLayout(3,1,5,5));
+    countPanel.add(new JLabel());
+    countPanel.add(tabNameCount);
+    countPanel.add(tabCommentCount);
+    panel3.add(countPanel, java.awt.BorderLayout.EAST);
+
     // Nesting in WEST and then NORTH keeps the form at its preferred size in the top-left instead
     // of stretching to fill the page.
     panel2.add(panel3, java.awt.BorderLayout.WEST);
@@ -258,8 +293,12 @@
     // this listener.
     int len = tabName.getText().length();
 
+    // Both counts are refreshed on every edit, so it does not matter which document fired.
+    tabNameCount.setUsed(len);
+    tabCommentCount.setUsed(tabComment.getText().length());
+
     // check if the name is 1-18 characters !!!
-    if (len > 0 && len <= 18)
+    if (len > 0 && len <= NAME_LIMIT)
     {
       setPageComplete(true);
     }
@@ -271,6 +310,55 @@
   {
     // Removals reuse the same length check.
     insertUpdate(e);
+  }
+
+  /**
+   * Shows how much of a length limit is used, as "used/limit", in red while the limit is
+   * exceeded. The text is only digits and a slash, so it needs no translation. Example: 22
+   * characters against a limit of 18 show as a red "22/18".
+   */
+  private static class LengthCountLabel extends JLabel
+  {
+    private final int    limit;
+    private final String widestText;
+
+    /**
+     * The capacity is the highest count expected. It can be above the limit and only decides how
+     * much width is reserved.
+     */
+    LengthCountLabel(int limit, int capacity)
+    {
+      this.limit = limit;
+      this.widestText = format(capacity);
+      setUsed(0);
+    }
+
+    void setUsed(int used)
+    {
+      setText(format(used));
+      // A count equal to the limit is still allowed.
+      if (used > limit)
+        setForeground(java.awt.Color.red);
+      else
+        setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+    private String format(int used)
+    {
+      return used + "/" + limit;
+    }
+
+    /**
+     * Reserves room for the text at full capacity, so the column keeps its width while the user
+     * types.
+     */
+    public java.awt.Dimension getPreferredSize()
+    {
+      java.awt.Dimension size = super.getPreferredSize();
+      java.awt.Insets insets = getInsets();
+      int widest = getFontMetrics(getFont()).stringWidth(widestText) + insets.left + insets.right;
+      return new java.awt.Dimension(Math.max(size.width, widest), size.height);
+    }
   }
 
   private void setUAKeys()
